In the 金玉轩 shop, confirming the purchase of an item whose type is neither 耳环 nor 项链 takes the money and removes the item from the shop, but the player never receives it. The buy flow is also hard to follow. Every item tap rebuilds the dialogue's confirm and cancel handlers. The purchase is looked up again by grid position each time. The discount formula is written out three times. Buying should act on exactly the item shown, and refuse items that cannot be owned without charging for them. The messages, price, money-before-age check order and grid behaviour should otherwise stay as they are.

Today the whole purchase flow lives inside the click listener that `getView` attaches to each grid image. A tap, once `istalked` is true, makes the dialogue and both images visible and writes the item text through `setTalking`. It then installs three fresh listeners: one on `dialogLayout`, one on `talkqueding` and one on `talkquxiao`. The confirm listener re-reads `GirlInfo.shoptoushiList.get(position)` eight times. It works out the discounted price twice more with the same `(int)((1.0-声望/3000)*price)` expression that the dialogue text uses. Then it decides the outcome.

The real defect is in the success branch. The money check and the age check pass. The code shows the success toast, then adds the index to `myearsList` when the type is 耳环 or to `mynecksList` when it is 项链. The comment above that states the rest outright: the charge and `shoptoushiList.remove(position)` run for any type. So an entry of some third type costs money, disappears from the shop and lands in no owned list. For example, with 金钱 at 800 and such an item at a discounted 500, the player ends at 300 and owns nothing new, while the toast says 购买成功. I want that case refused with a message and no charge. The item should stay in the grid.

The second weakness is structural. The dialogue, the check and the charge each look the item up by grid position at the moment they run, instead of remembering which catalogue entry was put on screen. Within this screen the list only shrinks through a purchase, and a purchase closes the dialogue, so this rarely goes wrong. Still, "position" is the wrong identity to carry across two taps. After `notifyDataSetChanged` the rows shift, and nothing ties the confirm handler to the entry whose name and price the player actually read. Replacing the greeting's `dialogLayout` listener on the first item tap is also odd: the dismissal behaviour depends on which taps came before.

So I'm moving the flow out of the adapter into the activity. A small set of private methods does the work. One computes the discounted price, so the dialogue, the money check and the charge share one formula and the "all three must change together" warning goes away. One opens the dialogue for a catalogue index and records that index in a new nullable `selectedItem` field. One closes the dialogue, hides both images and clears `selectedItem`. One performs the purchase for a catalogue index. `getView` now only reads `list.get(position)` at bind time into a final `toushiIndex` and calls the show method from the tap. It still sets a new listener on every bind, which is needed because rows are recycled.

The confirm and cancel images are registered once in `setListener` with the activity as their listener, the same way the back button already is. `onClick` gains cases for `R.id.talk_queding` and `R.id.talk_quxiao`, and I have to rewrite the comment there that says only the back button uses this listener. Both new cases do nothing while `selectedItem` is null. Before the first item tap the images had no listener at all, so tapping them during the greeting did nothing. If cancel simply closed the dialogue, it would hide the greeting without setting `istalked`, and the grid would stay dead.

The greeting's `dialogLayout` listener becomes the only one: it closes the dialogue and sets `istalked`. Before, the greeting dismissal hid only `talkLayout`, and the per-item dismissal also hid the two images. Hiding the images on every close is harmless. `talkLayout` contains them, and opening an item makes them visible again anyway. Setting `istalked` again on later dismissals is a no-op. The same goes for the failure paths, which used to hide only `talkLayout`: they now go through the common close.

I considered fixing the defect in place by wrapping the charge and removal in the existing type branches. That would make the bug go away, but the price would still be written in three places and the per-tap listener churn would remain. A user could still buy an unsupported item up to the point of the success toast, since the toast fires before the type is inspected. Putting the type test in its own branch, ahead of the success toast, is cleaner. A small `isSellable` helper covers the two types that have an owned list.

The order of checks needs care. The file documents that money is checked before age, so a buyer short of both sees only the money message, and I keep that. The new refusal for unsupported types comes after both checks. A player who lacks money for such an item still sees the money message exactly as today, and only a player who passes both checks meets the new text, 对不起，此物品暂时无法购买！. Putting it first would change what existing poor or under-age buyers see, and the task asks me to keep those messages.

Removal changes from `remove(position)` to `remove(Integer.valueOf(toushiIndex))`. That call removes the first occurrence of that catalogue index. The explicit boxing matters: with a bare `int` Java would pick `remove(int)` and treat the catalogue index as a list position, which is exactly the confusion the old comment warned about. If the shop list holds the same index twice, the removed occurrence may now be an earlier one than the tapped row. Both stand for the same catalogue entry, so the owned lists and money end up identical. Only which of two identical icons vanishes could differ. Adding to the owned list passes the int, which autoboxes to the same `Integer` value the old code added via `shoptoushiList.get(position)`.

The price is computed once per purchase and used for both the comparison and the subtraction. Previously the two evaluations ran back to back with nothing changing 声望 in between, so they always agreed. Take 声望 at 1500 and a catalogue price of 1000. The value is probably floating, since money is cast to int for display, so the dialogue shows 500, the check compares 金钱 against 500, and the charge takes 500, both before and after. Because the helper's body is the identical expression, whatever integer or floating arithmetic happens today happens the same way.

The success path keeps its order: success toast, add to the owned list, subtract, remove, `notifyDataSetChanged`, refresh `sorce` with the truncated money, close. The adapter comment about sharing the list object with `GirlInfo.shoptoushiList` stays true, since the removal still goes through that list and the grid still reads it directly. Toasts use the activity itself as the context now instead of the adapter's `mContext`, which was the same activity.

Nothing outside this screen changes. `ShangjieActivity` still starts this class through an intent, and no public member is renamed. `setTalking` keeps both overloads. The music handling around `isinjinyuxuanactivity` is untouched. No stored data changes shape: the owned lists receive the same kind of values as before, and unsupported items are simply left in the shop.

A test should pin down a few cases. An item of an unsupported type with enough money and age leaves 金钱, `shoptoushiList`, `myearsList` and `mynecksList` unchanged. A 耳环 purchase adds exactly its catalogue index to `myearsList`, subtracts the discounted price and removes that index from the shop. Insufficient money still wins over insufficient age. Confirm and cancel during the greeting leave `istalked` false and the dialogue showing. After buying the item at position 0, tapping the new first row shows the item that used to be second, and confirming charges that item's price.

@@ -63,6 +63,12 @@
 	 * Cleared just before finish() on Back or the back button so onStop does not pause mPlayer8.
 	 */
 	private Boolean isinjinyuxuanactivity = true;
+
+	/**
+	 * Catalogue index (into GameInfo.toushiearList) of the item shown in the dialogue, or null
+	 * while no item is shown. The confirm and cancel images act only while it is set.
+	 */
+	private Integer selectedItem = null;
 	
 	private Button back;
 	
@@ -95,6 +101,8 @@
 	
 	private void setListener(){
 		back.setOnClickListener(this);
+		talkqueding.setOnClickListener(this);
+		talkquxiao.setOnClickListener(this);
 	}
 	
 	private void init(){
@@ -107,7 +115,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				talkLayout.setVisibility(View.GONE);
+				// The only dismissal listener: closes the greeting and any item dialogue alike.
+				closeTalk();
 				istalked = true;
 			}
 		});
@@ -129,6 +138,77 @@
 		npc_text.setText(message);
 	}
 	
+	/**
+	 * Price of a catalogue entry after the 声望 discount: (int)((1.0 - 声望/3000) * price), so at
+	 * 声望 0 the full price is asked and at 3000 nothing. The dialogue, the money check and the
+	 * charge all read it from here.
+	 */
+	private int getPrice(int toushiIndex){
+		return (int)((1.0-GirlInfo.attrMap.get("声望").value/3000)*GameInfo.toushiearList.get(toushiIndex).price);
+	}
+
+	/**
+	 * Only these types have an owned list to go into, so only they can be bought.
+	 */
+	private boolean isSellable(int toushiIndex){
+		return "耳环".equals(GameInfo.toushiearList.get(toushiIndex).type)
+				|| "项链".equals(GameInfo.toushiearList.get(toushiIndex).type);
+	}
+
+	/**
+	 * Opens the dialogue for a catalogue entry and remembers it for the confirm image.
+	 */
+	private void showItem(int toushiIndex){
+		selectedItem = toushiIndex;
+		talkLayout.setVisibility(View.VISIBLE);
+		talkqueding.setVisibility(View.VISIBLE);
+		talkquxiao.setVisibility(View.VISIBLE);
+		setTalking(GameInfo.getInstance().roleMap.get("老板娘"),
+				GameInfo.toushiearList.get(toushiIndex).name
+				+"\n类型:"+GameInfo.toushiearList.get(toushiIndex).type
+				+"\n穿着要求:"+GameInfo.toushiearList.get(toushiIndex).age+"岁以上"
+				+"\n价格："+getPrice(toushiIndex), R.drawable.icon0042);
+	}
+
+	/**
+	 * Hides the dialogue and both images and forgets the shown item.
+	 */
+	private void closeTalk(){
+		selectedItem = null;
+		talkLayout.setVisibility(View.GONE);
+		talkqueding.setVisibility(View.GONE);
+		talkquxiao.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Buys a catalogue entry. Money is checked before age, so a buyer short of both sees only
+	 * the money message; an entry of a type with no owned list is refused without charge.
+	 */
+	private void buyItem(int toushiIndex){
+		int price = getPrice(toushiIndex);
+		if (GirlInfo.attrMap.get("金钱").value<price) {
+			Toast.makeText(this, "对不起，您的金额不够！", Toast.LENGTH_SHORT).show();
+		}else if (GirlInfo.age<GameInfo.toushiearList.get(toushiIndex).age) {
+			Toast.makeText(this, "对不起，您的年龄不够，暂时无法购买！", Toast.LENGTH_SHORT).show();
+		}else if (!isSellable(toushiIndex)) {
+			Toast.makeText(this, "对不起，此物品暂时无法购买！", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "恭喜您，"+GameInfo.toushiearList.get(toushiIndex).name+"购买成功!", Toast.LENGTH_SHORT).show();
+			if ("耳环".equals(GameInfo.toushiearList.get(toushiIndex).type)) {
+				GirlInfo.myearsList.add(toushiIndex);
+			}else {
+				GirlInfo.mynecksList.add(toushiIndex);
+			}
+			GirlInfo.attrMap.get("金钱").value -= price;
+			// Boxed on purpose: removes the entry by value, not by index, so the grid position
+			// of the tap no longer matters.
+			GirlInfo.shoptoushiList.remove(Integer.valueOf(toushiIndex));
+			myAdapter.notifyDataSetChanged();
+			sorce.setText((int)GirlInfo.attrMap.get("金钱").value+"");
+		}
+		closeTalk();
+	}
+
 	class MyAdapter extends BaseAdapter{
 		private Context mContext;
 		private List<Integer> list;
@@ -175,76 +255,16 @@
 			int resID1 = mContext.getResources().getIdentifier(path1, "drawable", mContext.getPackageName());
 			//按名称查找图片的ResourceID
 			holder.iv.setBackgroundResource(resID1);//设置View背景
-			// A new listener is set on every bind so it captures the position this row now shows.
+			// The catalogue index is read at bind time and captured, so a tap opens the entry this
+			// row shows and the confirm image later acts on that entry rather than on a position.
+			final int toushiIndex = list.get(position);
 			holder.iv.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					if (istalked) {
-						talkLayout.setVisibility(View.VISIBLE);
-						talkqueding.setVisibility(View.VISIBLE);
-						talkquxiao.setVisibility(View.VISIBLE);
-						// Price is (int)((1.0 - 声望/3000) * price): at 声望 0 the full price is
-						// asked, at 3000 nothing. The same expression is repeated for the check
-						// and the charge below, so all three must change together.
-						setTalking(GameInfo.getInstance().roleMap.get("老板娘"),
-									GameInfo.toushiearList.get(GirlInfo.shoptoushiList.get(position)).name
-									+"\n类型:"+GameInfo.toushiearList.get(GirlInfo.shoptoushiList.get(position)).type
-									+"\n穿着要求:"+GameInfo.toushiearList.get(GirlInfo.shoptoushiList.get(position)).age+"岁以上"
-									+"\n价格："+(int)((1.0-GirlInfo.attrMap.get("声望").value/3000)*GameInfo.toushiearList.get(GirlInfo.shoptoushiList.get(position)).price), R.drawable.icon0042);
-		            	dialogLayout.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								talkLayout.setVisibility(View.GONE);
-								talkqueding.setVisibility(View.GONE);
-								talkquxiao.setVisibility(View.GONE);
-							}
-						});
-		            	// The confirm and cancel listeners are replaced on every item tap, so
-		            	// confirm acts on the item tapped last.
-		            	talkqueding.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								// Money is checked before age, so a buyer short of both sees only
-								// the money message.
-								if (GirlInfo.attrMap.get("金钱").value<(int)((1.0-GirlInfo.attrMap.get("声望").value/3000)*GameInfo.toushiearList.get(GirlInfo.shoptoushiList.get(position)).price)) {
-									Toast.makeText(mContext, "对不起，您的金额不够！", Toast.LENGTH_SHORT).show();
-									talkLayout.setVisibility(View.GONE);
-								}else if (GirlInfo.age<GameInfo.toushiearList.get(GirlInfo.shoptoushiList.get(position)).age) {
-									Toast.makeText(mContext, "对不起，您的年龄不够，暂时无法购买！", Toast.LENGTH_SHORT).show();
-									talkLayout.setVisibility(View.GONE);
-								}else {
-									Toast.makeText(mContext, "恭喜您，"+GameInfo.toushiearList.get(GirlInfo.shoptoushiList.get(position)).name+"购买成功!", Toast.LENGTH_SHORT).show();
-
-									// Only the 耳环 and 项链 types are added to an owned list; the
-									// charge and removal below run for any type.
-									if ("耳环".equals(GameInfo.toushiearList.get(GirlInfo.shoptoushiList.get(position)).type)) {
-										GirlInfo.myearsList.add(GirlInfo.shoptoushiList.get(position));
-									}else if ("项链".equals(GameInfo.toushiearList.get(GirlInfo.shoptoushiList.get(position)).type)) {
-										GirlInfo.mynecksList.add(GirlInfo.shoptoushiList.get(position));
-									}
-									// Must run before the removal, because it reads the entry at
-									// this position.
-									GirlInfo.attrMap.get("金钱").value -= (int)((1.0-GirlInfo.attrMap.get("声望").value/3000)*GameInfo.toushiearList.get(GirlInfo.shoptoushiList.get(position)).price);
-									// position is an int, so List.remove(int) removes by index
-									// rather than by Integer value.
-									GirlInfo.shoptoushiList.remove(position);
-									myAdapter.notifyDataSetChanged();
-									sorce.setText((int)GirlInfo.attrMap.get("金钱").value+"");
-									talkLayout.setVisibility(View.GONE);
-								}
-							}
-						});
-		            	talkquxiao.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								talkLayout.setVisibility(View.GONE);
-							}
-						});
-		            } 
+						showItem(toushiIndex);
+					}
 				}
 			});
 			
@@ -288,13 +308,23 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the back button is registered with this listener; it clears the flag before
-		// finishing.
+		// The back button clears the flag before finishing; the confirm and cancel images act
+		// only while an item is shown, so during the greeting they do nothing.
 		switch (arg0.getId()) {
 		case R.id.jinyunxuanbackbt:
 			isinjinyuxuanactivity=false;
 			finish();
 			break;
+		case R.id.talk_queding:
+			if (selectedItem != null) {
+				buyItem(selectedItem);
+			}
+			break;
+		case R.id.talk_quxiao:
+			if (selectedItem != null) {
+				closeTalk();
+			}
+			break;
 
 		default:
 			break;
